The home tab asks for its headlines and its operations links only when its view is created. If either load fails, the board stays blank or the links do nothing for as long as that view lives, and tapping a link too early is silently ignored. Returning to the tab should fetch whatever is still missing. An early tap should show that it is waiting, then open the page or say that it failed, and be forgotten if the user leaves. The headlines should also stop rotating while the tab is out of sight and resume from the same title.

The home tab has two kinds of data with different lifetimes. Order counts are fetched in onResume and again in onHiddenChanged when the tab is shown. Headlines and operations links are fetched by httpRequest, which onViewCreated calls once after setting up the views. Nothing on the return path asks for them again, so one bad moment at start-up decides what the tab offers until the view is rebuilt.

The failure is also quiet. For the links, result codes 2, 3 and 4 only write a log line, and mHomeTabsLists stays null. In tabsJumpToUrl that null falls into the same condition as an index out of range, so a tap logs "Home tabs url error" and the user sees nothing. Those two situations deserve different answers: a list that has arrived without enough entries is a server matter, while a list that has not arrived is something the tab can still fix.

The headline board has a related weakness: its loop does not know whether the tab is on screen. Once mRunning is true, each tick queues the next one FLIP_INTERVAL later, and only onDestroyView turns the flag off. A tab that is hidden or sits behind another screen keeps flipping titles nobody reads.

That loop can also double. onDestroyView clears mRunning but leaves the queued message in place. Suppose a tick is due in 2000 ms when the view goes away, and a new view's headline response arrives before then. The response finds mRunning false, sets it to true and sends its own message with delay 0. The old tick then also finds mRunning true and reschedules itself, so two chains advance the index and titles change about twice as often as intended.

All of this comes down to one missing notion, namely whether the tab is on screen, so I put it in mOnScreen with an enterScreen and leaveScreen pair. onResume enters unless the fragment is hidden, onPause leaves, and onHiddenChanged enters or leaves as the tab is switched. The isResumed check there covers a tab that is shown while its activity is paused; the later onResume does the entering in that case. The count requests stay where they are.

For the reload I prefer making httpRequest ask only for what is missing over calling it unconditionally on every return. Headlines and links have no sign in this code of changing from minute to minute, and refilling the headline list on each tab switch would be wasteful. Two flags per request are enough: one says a usable answer has been stored, the other says a request is on its way. The second matters at first start, because onViewCreated schedules the requests and onResume follows before they can have answered.

I clear all four flags in onViewCreated before the first call. That keeps today's rule that a new view requests both items, and it also frees a loading flag if some earlier request never called back. A late reply from an older view can clear the flag while a newer request is still running; the worst outcome is one extra request on the next return, which I accept. The loading flag is cleared for every result code except 0, which marks the start of a request rather than its outcome.

An early tap needs to be remembered, so tabsJumpToUrl stores the index in mPendingTab, shows the wait dialog and calls httpRequest. If the links are already being fetched, that call adds no second links request and the tap waits for the one in flight. Because the requests go out from a posted runnable, the index and the dialog are both in place before any reply can come back. If the headlines are missing as well, the same call fetches them too.

The reply settles the tap either way. handleHomeTabsResponse copies the pending index, clears it and closes the dialog before looking at the data. With a list in hand it stores it and goes through tabsJumpToUrl again, so the range and null checks there still apply. Without a list it shows a short message, but only if somebody tapped. A background retry that fails remains a log line, since a toast on every return to the tab while offline would be a nuisance.

Take a user who starts without a network and taps the link with index 1. Today the request ends with code 4, mHomeTabsLists is null, and the tap produces only the log line, now and on every later tap. With the change, the tap shows the wait dialog and sends the request again. If code 1 comes back with three entries, the page for entry 1 opens. If code 4 comes back once more, the dialog closes, the message appears, and the next tap or return tries again.

Leaving the tab has to cancel the pending tap, otherwise a slow reply could open a web page on top of whatever the user has moved on to. leaveScreen does this through clearPendingTab, which closes the dialog only when a tap is actually waiting, so it does not disturb a wait dialog opened for something else. The links from that reply are still stored when they come. Whether the user can dismiss the dialog with the back key depends on DialogUtil and still has to be checked; if so, the page would still open on arrival while the tab is showing.

For the board, startHeadlineLoop becomes the only place that starts the loop, and it does nothing when the loop is running, the tab is off screen or the list is empty. stopHeadlineLoop removes the queued message as well as clearing the flag, which is what rules out the double chain. On restart I put the current title back with setCurrentText and wait a full interval. With three headlines and index 1, a user who comes back finds title 1 for another 3000 ms before title 2. When the index points at nothing, the first flip happens at once, as it does today.

Since the loop can only start between onResume and onPause, the onDestroyView override has nothing left to do and goes away. A headline response that arrives while the tab is hidden fills the list and marks it loaded, and the loop then starts on the next enterScreen. An empty but valid list also counts as loaded, because the server has answered. A rebuilt view shows the retained title straight away instead of staying blank until the new response lands.

Tests should pin down the return path first: a failed headline or links request is repeated on the next resume or show, while a successful or running one is not. Then a tap before the links arrive opens exactly one page on success, gives the message on failure, and does neither after the tab has been left. For the loop, hiding and showing the tab quickly several times must leave a single FLIP_MSG queued. The failure text lives in a constant here because I know of no existing string resource that fits; moving it to the resources would be a natural follow-up.

@@ -3,8 +3,10 @@
  * order-count buttons, the operations links, the headline board and the ship button, and loads
  * their data through HttpLoader. Each request passes this fragment plus a REQUEST_* code, and
  * onResponse routes every callback by that code and by resultCode. Headlines feed a Handler loop
- * that rotates the TextSwitcher every FLIP_INTERVAL ms while mRunning is true, while links and
- * counts are stored or shown when they arrive. The ship flow either opens a selection screen for a
+ * that rotates the TextSwitcher every FLIP_INTERVAL ms while mRunning is true, which holds only
+ * while the tab is on screen. Links and counts are stored or shown when they arrive. Headlines or
+ * links still missing are requested again whenever the tab comes back on screen, and a link tapped
+ * before the links arrive opens once they do. The ship flow either opens a selection screen for a
  * result or jumps straight to the send-out screen.
  */
 package com.renmevo.jiemida.ui.fragment;
@@ -192,6 +194,77 @@
 	private static final int FLIP_INTERVAL = 3000;
 
 	/**
+	 * Value of mPendingTab while no tapped link is waiting for the links to arrive.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * 运营链接加载失败提示
+	 */
+	private static final String HOME_TABS_FAILURE = "页面加载失败，请稍后重试";
+
+	/**
+	 * 首页当前是否可见(已经resume并且没有被隐藏)
+	 */
+	private boolean mOnScreen = false;
+
+	/**
+	 * Load state of the two requests sent by httpRequest: loaded means the current view has got a
+	 * usable answer, loading means a request has been scheduled and not answered yet.
+	 */
+	private boolean mHeadlineLoaded = false;
+
+	private boolean mHeadlineLoading = false;
+
+	private boolean mHomeTabsLoaded = false;
+
+	private boolean mHomeTabsLoading = false;
+
+	/**
+	 * 运营链接返回之前用户点击的栏目索引
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
+
+	/**
+	 * 获取当前索引对应的公告,索引无效时返回null
+	 */
+	private HeadlineVO.Headline currentHeadline() {
+		if (mHeadlineLists == null || mHeadlineIndex < 0 || mHeadlineIndex >= mHeadlineLists.size()) {
+			return null;
+		}
+		return mHeadlineLists.get(mHeadlineIndex);
+	}
+
+	/**
+	 * 开始公告板循环,不可见、没有公告或者已经开始时不处理
+	 */
+	private void startHeadlineLoop() {
+		if (mRunning || !mOnScreen || mHeadlineLists.size() == 0) {
+			return;
+		}
+		LogUtil.i(tag, "Begin loop animation");
+		mRunning = true;
+		HeadlineVO.Headline headline = currentHeadline();
+		if (headline == null) {
+			mHandler.sendEmptyMessage(FLIP_MSG);
+		} else {
+			// Picks up at the title shown last and gives it a full interval; the text is set again
+			// because the view may have been rebuilt in between.
+			mHeadlineTextSwitcher.setCurrentText(headline.getTitle());
+			mHandler.sendEmptyMessageDelayed(FLIP_MSG, FLIP_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止公告板循环
+	 */
+	private void stopHeadlineLoop() {
+		mRunning = false;
+		// A tick left in the queue would join the next loop and make it flip twice as often.
+		mHandler.removeMessages(FLIP_MSG);
+	}
+
+	/**
 	 * 获取下一个公告板索引
 	 */
 	private void nextHeadlineIndex() {
@@ -225,6 +298,11 @@
 		// whose callbacks write to those views.
 		findViewById();
 		initView();
+		// A new view always asks for both headlines and links, whatever an earlier view got.
+		mHeadlineLoaded = false;
+		mHeadlineLoading = false;
+		mHomeTabsLoaded = false;
+		mHomeTabsLoading = false;
 		httpRequest();
 	}
 
@@ -234,6 +312,15 @@
 		// Counts are fetched again every time the fragment resumes, so badges follow orders
 		// changed elsewhere.
 		httpRequestHomeCount();
+		if (!isHidden()) {
+			enterScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		leaveScreen();
+		super.onPause();
 	}
 
 	@Override
@@ -242,8 +329,32 @@
 			// Switching tabs by show and hide does not call onResume, so a tab becoming visible
 			// again refreshes its counts here instead.
 			httpRequestHomeCount();
+			// When shown while paused, the coming onResume enters the screen.
+			if (isResumed()) {
+				enterScreen();
+			}
+		} else {
+			leaveScreen();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * 首页变为可见:继续公告板循环,并重新请求还没有成功返回的数据
+	 */
+	private void enterScreen() {
+		mOnScreen = true;
+		startHeadlineLoop();
+		httpRequest();
+	}
+
+	/**
+	 * 首页变为不可见:停止公告板循环,并放弃等待中的栏目点击
+	 */
+	private void leaveScreen() {
+		mOnScreen = false;
+		stopHeadlineLoop();
+		clearPendingTab();
 	}
 
 	/**
@@ -254,18 +365,30 @@
 	}
 
 	/**
-	 * 首页初始化网络网络请求，进行运营公告板请求和运营栏目请求
+	 * 进行运营公告板请求和运营栏目请求，已经成功返回或者正在请求中的不再重复请求
 	 */
 	private void httpRequest() {
-		// Both requests run from a runnable scheduled with zero delay rather than inline inside
-		// onViewCreated.
+		final boolean needHeadline = !mHeadlineLoaded && !mHeadlineLoading;
+		final boolean needHomeTabs = !mHomeTabsLoaded && !mHomeTabsLoading;
+		if (!needHeadline && !needHomeTabs) {
+			return;
+		}
+		// Marked before scheduling, so that onResume right after onViewCreated sends nothing twice.
+		mHeadlineLoading = mHeadlineLoading || needHeadline;
+		mHomeTabsLoading = mHomeTabsLoading || needHomeTabs;
+		// The requests run from a runnable scheduled with zero delay rather than inline inside
+		// the calling lifecycle or click method.
 		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 			@Override
 			public void run() {
-				HttpLoader.getDefault(mMainActivity).getHeadline(new GetHeadlineReq(),
-						new GetHeadlineHandler(HomeTabFragment.this, REQUEST_HEADLINE));
-				HttpLoader.getDefault(mMainActivity).getHeadTabs(new GetHomeTabsReq(),
-						new GetHomeTabsHandler(HomeTabFragment.this, REQUEST_HOME_TABS));
+				if (needHeadline) {
+					HttpLoader.getDefault(mMainActivity).getHeadline(new GetHeadlineReq(),
+							new GetHeadlineHandler(HomeTabFragment.this, REQUEST_HEADLINE));
+				}
+				if (needHomeTabs) {
+					HttpLoader.getDefault(mMainActivity).getHeadTabs(new GetHomeTabsReq(),
+							new GetHomeTabsHandler(HomeTabFragment.this, REQUEST_HOME_TABS));
+				}
 			}
 		}, 0L);
 	}
@@ -309,9 +432,16 @@
 	 * 跳转到运营栏目所对应的web
 	 */
 	private void tabsJumpToUrl(int tabIndex) {
-		// Covers taps before the links have arrived (null list) and a server reply holding fewer
-		// entries than the tapped TAB_* index.
-		if (mHomeTabsLists == null || tabIndex < 0 || tabIndex >= mHomeTabsLists.size()) {
+		if (mHomeTabsLists == null) {
+			// The links have not arrived: remember the tap and let handleHomeTabsResponse finish
+			// it. httpRequest sends a new links request unless one is already on its way.
+			mPendingTab = tabIndex;
+			DialogUtil.showWaitDialog(mMainActivity);
+			httpRequest();
+			return;
+		}
+		// Covers a server reply holding fewer entries than the tapped TAB_* index.
+		if (tabIndex < 0 || tabIndex >= mHomeTabsLists.size()) {
 			LogUtil.e(tag, "Home tabs url error");
 		} else {
 			HomeTabsVO vo = mHomeTabsLists.get(tabIndex);
@@ -444,9 +574,12 @@
 		}
 		if (REQUEST_HEADLINE == what) {
 			// 公告板信息处理
+			if (resultCode != 0) {
+				mHeadlineLoading = false;
+			}
 			switch (resultCode) {
-			// For the headline, tabs and count requests only resultCode 1 carries data; 0 and the
-			// error codes just log or do nothing, keeping whatever is already shown.
+			// For the headline and count requests only resultCode 1 carries data; 0 and the error
+			// codes show nothing to the user and keep whatever is already shown.
 			case 0:
 				break;
 			case 2:
@@ -480,18 +613,10 @@
 				for (int i = 0; i < headlies.size(); i++) {
 					mHeadlineLists.add(headlies.get(i));
 				}
-				if (mHeadlineLists.size() > 0) {
-					// 标识开始循环播放
-					LogUtil.i(tag, "Begin loop animation");
-					// Only the first non-empty response starts the loop; later responses just
-					// change the list, and the running loop picks up the new titles on its next
-					// tick, wrapping if the list got shorter.
-					if (!mRunning) {
-						mRunning = true;
-						Message msg = mHandler.obtainMessage(FLIP_MSG);
-						mHandler.sendMessageDelayed(msg, 0);
-					}
-				}
+				mHeadlineLoaded = true;
+				// A loop already running picks up the new titles on its next tick, wrapping if the
+				// list got shorter; while the tab is off screen enterScreen starts it later.
+				startHeadlineLoop();
 				break;
 			default:
 				LogUtil.e(tag, "[Request Headline] Request fail");
@@ -499,35 +624,7 @@
 			}
 		} else if (REQUEST_HOME_TABS == what) {
 			// 运营栏目信息处理
-			List<HomeTabsVO> tabsLists;
-			switch (resultCode) {
-			case 0:
-				break;
-			case 2:
-			case 3:
-				LogUtil.e(tag, "[Request Home tabs] Request fail");
-				break;
-			// 网络异常
-			case 4:
-				LogUtil.e(tag, "[Request Home tabs] The network is not OK");
-				break;
-			case 1:
-				if (response == null || !(response instanceof GetHomeTabsResp)) {
-					LogUtil.e(tag, "[Request Home Tabs] data is null");
-					break;
-				}
-				GetHomeTabsResp getHomeTabsResp = (GetHomeTabsResp) response;
-				tabsLists = getHomeTabsResp.getData();
-				if (tabsLists == null) {
-					LogUtil.e(tag, "[Request Home Tabs] tabs is null");
-					break;
-				}
-				mHomeTabsLists = tabsLists;
-				break;
-			default:
-				LogUtil.e(tag, "[Request Home tabs] Unknow error : " + resultCode);
-				break;
-			}
+			handleHomeTabsResponse(resultCode, response);
 		} else if (REQUEST_HOME_COUNT == what) {
 			// 首页订单数量统计处理
 			int payNum = 0;
@@ -666,12 +763,62 @@
 		return tv;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Ends the flip loop: a message already queued still runs once but no longer reschedules
-		// itself.
-		mRunning = false;
+	/**
+	 * 运营栏目返回处理,并完成等待中的栏目点击
+	 */
+	private void handleHomeTabsResponse(int resultCode, Object response) {
+		if (resultCode == 0) {
+			return;
+		}
+		mHomeTabsLoading = false;
+		// Any outcome settles a waiting tap: it opens its page below or tells the user it failed.
+		int pendingTab = mPendingTab;
+		clearPendingTab();
+		List<HomeTabsVO> tabsLists = null;
+		switch (resultCode) {
+		case 2:
+		case 3:
+			LogUtil.e(tag, "[Request Home tabs] Request fail");
+			break;
+		// 网络异常
+		case 4:
+			LogUtil.e(tag, "[Request Home tabs] The network is not OK");
+			break;
+		case 1:
+			if (response == null || !(response instanceof GetHomeTabsResp)) {
+				LogUtil.e(tag, "[Request Home Tabs] data is null");
+				break;
+			}
+			tabsLists = ((GetHomeTabsResp) response).getData();
+			if (tabsLists == null) {
+				LogUtil.e(tag, "[Request Home Tabs] tabs is null");
+			}
+			break;
+		default:
+			LogUtil.e(tag, "[Request Home tabs] Unknow error : " + resultCode);
+			break;
+		}
+		if (tabsLists != null) {
+			mHomeTabsLists = tabsLists;
+			mHomeTabsLoaded = true;
+		}
+		if (pendingTab != NO_PENDING_TAB) {
+			if (tabsLists != null) {
+				tabsJumpToUrl(pendingTab);
+			} else {
+				JMiUtil.toast(mMainActivity, HOME_TABS_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * 清除等待中的栏目点击,并关闭它打开的等待框
+	 */
+	private void clearPendingTab() {
+		if (mPendingTab != NO_PENDING_TAB) {
+			mPendingTab = NO_PENDING_TAB;
+			DialogUtil.cancelWaitDialog();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -682,11 +829,9 @@
 				// later, so the loop continues until mRunning turns false.
 				if (mRunning) {
 					nextHeadlineIndex();
-					if (mHeadlineLists != null && mHeadlineIndex >= 0 && mHeadlineIndex < mHeadlineLists.size()) {
-						HeadlineVO.Headline headline = mHeadlineLists.get(mHeadlineIndex);
-						if (headline != null) {
-							mHeadlineTextSwitcher.setText(headline.getTitle());
-						}
+					HeadlineVO.Headline headline = currentHeadline();
+					if (headline != null) {
+						mHeadlineTextSwitcher.setText(headline.getTitle());
 					}
 					Message message = mHandler.obtainMessage(FLIP_MSG);
 					mHandler.sendMessageDelayed(message, FLIP_INTERVAL);
